When a view that already shows a badge is bound to a different node, the highlight keeps the old observer. The badge goes on counting the previous node and never follows the new one. Rebinding a view to another node should switch the badge to that node's total.

Today observeHighlight looks up the observer stored in the view's tag under ResourceIdHolder.primaryId and returns it unchanged if one exists. The surrounding comment admits this happens "even when this call passes a different node". That observer is still registered on the first node's LiveData. So a recycled or rebound view keeps showing and updating the first node's count, and the node the caller asked for is never observed. The cause is that the tag holds a bare anonymous Observer. Nothing records which node it belongs to, so the reuse check cannot tell a repeat binding from a rebinding.

I want the observer to carry its node. The smallest way is a private abstract nested class, NodeObserver, that implements Observer<TreeNode> and keeps a final source field. The existing anonymous observer becomes an anonymous subclass built with the current node, so its onChanged body stays exactly where it is. The reuse check then returns the stored observer only when its source is the same node. Otherwise it removes the observer from the old source's LiveData, clears the tag and falls through to register a fresh one. I considered simply re-registering the stored observer on the new node. That would leave the old registration alive, and two nodes would then drive one badge.

The existing CircleDrawable is left in place. LiveData hands its latest value to the newly active observer, so onChanged overwrites the count, or sets it to 0, once the new owner is active. A tag holding some Observer that is not a NodeObserver is no longer reused but replaced. Probably only this file writes that tag, so nothing should rely on the old behaviour. clearHighlightObserver still reads the tag as a plain Observer and keeps working. A test should bind the same view twice with different nodes and check that the second call returns a new observer and that the first node has lost it. It should also check that a repeat call with the same node returns the identical observer.

For example, a view bound to node A with total 3 and then to node B with total 0 currently keeps the badge at 3 and tracking A. With the change, A's observer is removed and the badge drops to 0 when B's value arrives. Calling again with B returns the stored observer untouched.

@@ -46,15 +46,19 @@
         if (onlyIfEnabled && !node.hasItems()) {
             return null;
         }
-        // An observer already attached to this view is reused
+        // An observer already attached to this view is reused while it still follows the same node
         Object tag = view.getTag(ResourceIdHolder.primaryId);
-        // The stored observer is returned without being registered again, even when this call
-        // passes a different node.
-        Observer observer = tag instanceof Observer ? (Observer) tag : null;
+        NodeObserver observer = tag instanceof NodeObserver ? (NodeObserver) tag : null;
         if (observer != null) {
-            return observer;
-        }
-        Observer<TreeNode> newObserver = new Observer<TreeNode>() {
+            if (observer.source == node) {
+                return observer;
+            }
+            // A view rebound to another node drops the old registration so the badge stops
+            // following the previous node's total.
+            observer.source.getLiveData().removeObserver(observer);
+            view.setTag(ResourceIdHolder.primaryId, (Object) null);
+        }
+        Observer<TreeNode> newObserver = new NodeObserver(node) {
             @Override
             public void onChanged(TreeNode node) {
                 int count = node.getTotalValue();
@@ -202,4 +206,13 @@
             view.setTag(ResourceIdHolder.primaryId, (Object) null);
         }
     }
+
+    /** An observer that remembers the node whose LiveData it was registered on. */
+    private abstract static class NodeObserver implements Observer<TreeNode> {
+        final TreeNode source;
+
+        NodeObserver(TreeNode source) {
+            this.source = source;
+        }
+    }
 }
